The client search screen always opens with an empty field and an empty list, even when the screen that opens it already knows what to look for. A caller should be able to pass a starting text in a "textoClientes" extra. The field should then be filled with it and the search should run at once. Callers that pass nothing must behave exactly as today.

Today the search field is looked up in the custom action-bar view and left empty. Nothing in onCreate runs a query, so the first search only happens when the user presses the keyboard's search action or the search icon. Both of those paths pass the text from txtCondicion and the "idGremio" extra of the launching intent to LlenaClientesTask. A caller that already has a name in hand, for example from a filter it showed earlier, cannot hand it over. The user has to type it again and press search. The search criteria already arrive through the intent, since the gremio id does, so a text extra is the natural partner for it.

I read a new string extra, "textoClientes", right after the field is found. If it is present, I put it in the field and move the cursor to its end. At the end of onCreate, if that text is not empty, I run the search once through a small private method. That method builds the same two-element array the two existing listeners build. I keep the existing listeners as they are, so nothing changes for manual searches.

I considered filling the field whenever the extra is present, but the EditText restores its own text after a rotation. Filling it again would wipe out what the user typed since, so both the fill and the automatic search happen only when savedInstanceState is null. An empty starting text fills nothing visible and starts no search, because an empty query is not something the caller is likely asking for. The task parses the gremio id with Integer.parseInt after URLEncoder.encode. A missing id would fail inside doInBackground, so the automatic search is skipped when "idGremio" is null. The field still shows the text in that case. The helper checks this itself, so the guard cannot drift away from the call.

The item-click and "Todos" handlers reuse getIntent() as the result. A caller that sends "textoClientes" therefore also gets it back in the result alongside "condicionClientes". This is the same way "idGremio" already travels back today. The menu screen probably launches this activity without the new extra, so for it the screen opens empty exactly as before. A test should launch with "textoClientes" set to "ana" and "idGremio" set to "3" and check that the field reads "ana" and that one search starts. It should also check that launching without the extra starts nothing, and that recreating the activity does not overwrite the field.

As an example, take an intent with "textoClientes" = "ana" and "idGremio" = "3". At present the field is empty and no request is made until the user acts. With the new lines, the field shows "ana", the "Buscando clientes..." dialog appears, and the task sends the suffix "&cliente=ana&gremio=3". Take the same intent without "idGremio". The field shows "ana" and no task starts, so the screen does not fail in the background.

@@ -58,6 +58,14 @@
 		// The search field and icon sit in the custom action-bar view set above, so they are
 		// looked up there rather than in the activity layout.
 		txtCondicion = actionBar.getCustomView().findViewById(R.id.txtBuscaClientesCondicion);
+
+		// The caller may pass a starting text in "textoClientes". It only fills the field on the
+		// first creation, so text the user typed survives a rotation.
+		String textoInicial = getIntent().getStringExtra("textoClientes");
+		if (savedInstanceState == null && textoInicial != null) {
+			txtCondicion.setText(textoInicial);
+			txtCondicion.setSelection(textoInicial.length());
+		}
 		txtCondicion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				
 			@Override
@@ -108,6 +116,24 @@
 			}
 		});
 
+		// A starting text passed by the caller runs the search straight away, so the list opens
+		// already filled instead of waiting for the search key.
+		if (savedInstanceState == null && textoInicial != null && textoInicial.length() > 0) {
+			buscaInicial();
+		}
+
+	}
+
+	/**
+	 * Runs the search for the text already in the field. The task parses the gremio id from the
+	 * launching intent as an integer, so without that extra no search is started.
+	 */
+	private void buscaInicial() {
+		String idGremio = getIntent().getStringExtra("idGremio");
+		if (idGremio == null) {
+			return;
+		}
+		new LlenaClientesTask().execute(new String[]{txtCondicion.getText().toString(), idGremio});
 	}
 
 	@Override
